The constructor of BridgeRepositories spells out the same wiring again and again. Three AuctionManagers and three TrickPlayPresenters are each preceded by their own run of numbered DAO locals, and createQueryHelper repeats the presenter wiring a fourth time. It is hard to see what really differs between them, and any change to what these parts need has to be made in every copy. Please make the wiring readable, so that only the real differences, such as game type and presenter number, stand out. Nothing should change for callers: same objects, same DAOs, same settings, still freshly built for each consumer.

The constructor assembles the auction and trick-play parts by hand. For each AuctionManager it fetches nine DAOs from the wrapper into locals and then passes them on with a game type. For each TrickPlayPresenter it fetches seven more and passes them on after a number. The fetches are identical from one copy to the next, and only the local names, mostly their suffixes, change.

Those suffixes are the first thing that gets in the way. The first manager uses auctionDao3 and bidDao2, the second uses auctionStateDaoImpl3 and bidDao3, and the rubber one uses auctionDao6 and bidDao5. The presenters have queryDao, queryDao2 and playDao6. None of these numbers carries meaning, yet a reader has to check each one to be sure that nothing unusual is going on, and at the end finds that nothing is.

What does differ is small. The first tutor manager takes rb.currentPhase(), the second takes the same plus a trailing 2, and the rubber manager takes GameType.GT_RUBBER. The presenters differ only in their first argument: 1 and 2 for the tutor graph, 1 for the rubber graph. That is the information the constructor ought to show, and at present it sits at the end of long runs of locals.

The other cost is upkeep. If TrickPlayPresenter ever needs another DAO, the three constructor copies and createQueryHelper all have to follow. The compiler would probably catch a forgotten one, because the argument count would no longer fit, but the same edit would still be made four times. The file already holds the better form: createQueryHelper passes the wrapper calls straight into the presenter without any DAO locals.

So I let that method's body become the single place where a presenter is wired. It turns into a private createPresenter that takes the number, and createQueryHelper calls it with 1. The name, return type and visibility of createQueryHelper stay, so whoever calls it still gets a new presenter numbered 1 each time. The constructor then asks for createPresenter(1) and createPresenter(2) for the tutor graph and createPresenter(1) for the rubber graph.

For the managers I add createAuctionManager, which takes the game type and fetches the nine DAOs in the order used today: f, h, i, j, g, G, F, J, K. The first tutor manager and the rubber manager both go through it. Here the phase argument is the whole difference between the two call sites, and the existing comments about where each phase comes from remain directly above the lines that read it.

The second tutor manager needs more thought, because it uses a longer constructor with a trailing 2. It is tempting to give the helper a number as well and pass 1 for the other two. I don't do that, because nothing in these lines says that the shorter constructor means 1. If it means something else, the first and the rubber manager would quietly change. I keep the two constructor forms apart and write the second manager out in place, with the wrapper calls as direct arguments and a short comment giving the reason.

I also consider fetching each DAO once and handing the same locals to every consumer, which would shorten the constructor as well. That changes what is built, though: today each consumer makes its own wrapper calls, and whether repeated calls return one object or several is the wrapper's business. Keeping a fresh set of calls inside each helper leaves the number of calls to the wrapper as it is, and the question never arises.

Calling instance methods from a constructor deserves a check. Both helpers read only the database field, and the constructor has already been using database for its own fetches before it reaches the first manager, so the field is set by then. The controller fields are a different matter, since they are filled in later. I say in the comment on createAuctionManager that the helpers run that early and may rely on database alone, so that nobody later reaches for a controller from inside them.

The order of evaluation shifts slightly. For each of the three managers the phase is currently settled after the nine fetches; afterwards it is settled before them. For the rubber manager this is a constant and cannot matter. For the tutor managers it is rb.currentPhase(), and fetching DAOs probably has no influence on what rb reports, because rb is already constructed and the fetches do not touch it in these lines. The presenters keep their order completely: H, L, I, O, P, M, N.

A concrete case for the managers: suppose rb.currentPhase() returns GT_RUBBER. Under the present lines players is built from nine fetched DAOs and GT_RUBBER, and players2 from nine more, GT_RUBBER and 2. Under the new lines createAuctionManager(currentPhase) receives GT_RUBBER and passes it on after the same nine calls, and players2 gets nine calls of its own, GT_RUBBER and 2. With any other phase the two tutor managers follow it, while registry2 stays on GT_RUBBER in both versions.

For the presenters, tmp_query is numbered 1 and tmp_query2 is numbered 2 now, and createPresenter(1) and createPresenter(2) give exactly those. The cast of H() to PlayStateDao stays, and so does its consequence: if H() returned something that does not implement that interface, construction would stop with a ClassCastException, as the present comment warns. I move that warning to the helper, because that is now the only place where the cast is written.

Outside callers should notice nothing. Other parts of the program read the database field directly and ask for view models, and neither the field nor those getters is touched. The types of the removed locals also need a look, since an import could become unused. They are probably all still needed by the other wiring in the constructor, and a leftover import would be harmless in any case, so I leave the imports alone.

A test should pin down the wiring rather than the shape of the code. With a wrapper that counts its calls, the three managers together should call f() three times and the three presenters should call I() three times within these parts, just as now. It should also check that the second tutor manager and second presenter carry 2, that the rubber manager gets GT_RUBBER whatever rb reports, and that two calls to createQueryHelper return two distinct presenters numbered 1.

@@ -180,74 +180,23 @@
         DealStateDaoImpl trickPlayerDao2 = ((BridgeDatabase) database.x).getTrickPointsDao();
         b_2.r(trickPlayerDao2);
         DefaultStoreFactory dealStateFactory = new DefaultStoreFactory(trickPlayerDao2);
-        AuctionStateDaoImpl auctionDao3 = database.f();
-        BidDao bidDao2 = database.h();
-        BidInfoDao bidInfoDao2 = database.i();
-        BidSystemDao bidSystemDao2 = database.j();
-        BidAuctionStateDaoImpl bidAuctionDao2 = database.g();
-        PerceivedPointsDao perceivedDao2 = database.G();
-        PerceivedDaoImpl teamDao2 = database.F();
-        TeamPairDao rubberDao3 = database.J();
-        TeamPlayerDaoImpl roundDao4 = database.K();
         // The phase is read from rb at this point, whereas the rubber graph's AuctionManager is
         // given GameType.GT_RUBBER directly.
         GameType currentPhase = rb.currentPhase();
-        AuctionManager players = new AuctionManager(auctionDao3, bidDao2, bidInfoDao2, bidSystemDao2, bidAuctionDao2,
-                perceivedDao2, teamDao2, rubberDao3, roundDao4, currentPhase);
-        AuctionStateDaoImpl auctionStateDaoImpl3 = database.f();
-        BidDao bidDao3 = database.h();
-        BidInfoDao bidInfoDao3 = database.i();
-        BidSystemDao bidSystemDao3 = database.j();
-        BidAuctionStateDaoImpl bidAuctionDao3 = database.g();
-        PerceivedPointsDao perceivedDao3 = database.G();
-        PerceivedDaoImpl teamDao3 = database.F();
-        TeamPairDao rubberDao4 = database.J();
-        TeamPlayerDaoImpl roundDao5 = database.K();
+        AuctionManager players = createAuctionManager(currentPhase);
         GameType currentPhase2 = rb.currentPhase();
         // Second tutor AuctionManager, built like the first but with a trailing 2. GameController
         // receives it in tenth position, next to the presenter numbered 2.
-        AuctionManager players2 = new AuctionManager(auctionStateDaoImpl3, bidDao3, bidInfoDao3, bidSystemDao3, bidAuctionDao3,
-                perceivedDao3, teamDao3, rubberDao4, roundDao5, currentPhase2, 2);
+        // It is the only one to use the numbered constructor, so it is written out here.
+        AuctionManager players2 = new AuctionManager(
+                database.f(), database.h(), database.i(), database.j(), database.g(),
+                database.G(), database.F(), database.J(), database.K(), currentPhase2, 2);
         AuctionInfoStateDao trickMetaDao = ((BridgeDatabase) database.x).getPerceivedDao();
         b_2.r(trickMetaDao);
         AuctionDao auctionMerger = new AuctionDao(trickMetaDao);
-        PlayDao queryDao = database.H();
-        TrickDao2 trickDefinitionDao = database.L();
-        PlayerViewDao trickPlayStateDaoImpl2 = database.I();
-        TrickPlayStateDao trickPlayerDaoImpl2 = database.O();
-        TrickPlayerDao trickDao3 = database.P();
-        TrickPerceivedDistributionDao trickPointsDao2 = database.M();
-        TrickPointsDaoImpl teamPlayerDao2 = database.N();
-        // The first argument numbers the presenter: 1 here, 2 for the second tutor presenter
-        // below. The cast needs H() to return an object that also implements PlayStateDao, or a
-        // ClassCastException stops construction.
-        TrickPlayPresenter tmp_query = new TrickPlayPresenter(
-                1,
-                (app.bridge.dao.PlayStateDao) queryDao,
-                trickDefinitionDao,
-                trickPlayStateDaoImpl2,
-                trickPlayerDaoImpl2,
-                trickDao3,
-                trickPointsDao2,
-                teamPlayerDao2
-        );
-        PlayDao queryDao2 = database.H();
-        TrickDao2 trickDefinitionDao2 = database.L();
-        PlayerViewDao trickPlayStateDaoImpl3 = database.I();
-        TrickPlayStateDao trickPlayerDaoImpl3 = database.O();
-        TrickPlayerDao trickDao4 = database.P();
-        TrickPerceivedDistributionDao trickPointsDao3 = database.M();
-        TrickPointsDaoImpl teamPlayerDao3 = database.N();
-        TrickPlayPresenter tmp_query2 = new TrickPlayPresenter(
-                2,
-                (app.bridge.dao.PlayStateDao) queryDao2,
-                trickDefinitionDao2,
-                trickPlayStateDaoImpl3,
-                trickPlayerDaoImpl3,
-                trickDao4,
-                trickPointsDao3,
-                teamPlayerDao3
-        );
+        // The two tutor presenters differ only in their number.
+        TrickPlayPresenter tmp_query = createPresenter(1);
+        TrickPlayPresenter tmp_query2 = createPresenter(2);
         PlayStateDaoImpl trickDao5 = ((BridgeDatabase) database.x).getTrickDao();
         b_2.r(trickDao5);
         PlayStateManager playRulesRepository = new PlayStateManager(trickDao5);
@@ -333,38 +282,12 @@
 
         DealStateDao dealStateDao5 = database.k();
         GameSessionManager dealStateManager2 = new GameSessionManager(dealStateDao5);
-        AuctionStateDaoImpl auctionDao6 = database.f();
-        BidDao bidDao5 = database.h();
-        BidInfoDao bidInfoDao5 = database.i();
-        BidSystemDao bidSystemDao5 = database.j();
-        BidAuctionStateDaoImpl bidAuctionDao5 = database.g();
-        PerceivedPointsDao perceivedDao5 = database.G();
-        PerceivedDaoImpl teamDao6 = database.F();
-        TeamPairDao rubberDao6 = database.J();
-        TeamPlayerDaoImpl roundDao8 = database.K();
         // Unlike the tutor graph, the phase is fixed to GT_RUBBER rather than read from teamDao4.
         GameType dealRules3 = GameType.GT_RUBBER;
-        AuctionManager registry2 = new AuctionManager(auctionDao6, bidDao5, bidInfoDao5, bidSystemDao5, bidAuctionDao5,
-                perceivedDao5, teamDao6, rubberDao6, roundDao8, dealRules3);
-        PlayDao playDao6 = database.H();
-        TrickDao2 trickDao13 = database.L();
-        PlayerViewDao trickPlayStateDaoImpl5a = database.I();
-        TrickPlayStateDao trickPlayerDaoImpl5a = database.O();
-        TrickPlayerDao trickDao14 = database.P();
-        TrickPerceivedDistributionDao trickPointsDao5 = database.M();
-        TrickPointsDaoImpl teamPlayerDao5a = database.N();
+        AuctionManager registry2 = createAuctionManager(dealRules3);
         // Numbered 1 like the first tutor presenter; this graph has no second presenter or second
         // AuctionManager.
-        TrickPlayPresenter trickTeamPlayerDaoImpl2a = new TrickPlayPresenter(
-                1,
-                (app.bridge.dao.PlayStateDao) playDao6,
-                trickDao13,
-                trickPlayStateDaoImpl5a,
-                trickPlayerDaoImpl5a,
-                trickDao14,
-                trickPointsDao5,
-                teamPlayerDao5a
-        );
+        TrickPlayPresenter trickTeamPlayerDaoImpl2a = createPresenter(1);
         TeamDao txCodeDao = ((BridgeDatabase) database.x).getAuctionInfoDao();
         b_2.r(txCodeDao);
         TeamPairDao teamPairDao5 = database.J();
@@ -521,9 +444,39 @@
      * constructor's order; this class neither stores it nor attaches it.
      */
     public TrickPlayPresenter createQueryHelper() {
+        return createPresenter(1);
+    }
+
+    /**
+     * Builds an AuctionManager starting in the given phase, with DAOs fetched afresh from the
+     * wrapper. The constructor calls this and createPresenter before the controllers are set, so
+     * both may rely on the database field only.
+     */
+    private AuctionManager createAuctionManager(GameType phase) {
+        i3_2 db = this.database;
+        return new AuctionManager(
+                db.f(),
+                db.h(),
+                db.i(),
+                db.j(),
+                db.g(),
+                db.G(),
+                db.F(),
+                db.J(),
+                db.K(),
+                phase
+        );
+    }
+
+    /**
+     * Builds a presenter with the given number, with DAOs fetched afresh from the wrapper. The
+     * cast needs H() to return an object that also implements PlayStateDao, or a
+     * ClassCastException is thrown.
+     */
+    private TrickPlayPresenter createPresenter(int number) {
         i3_2 db = this.database;
         return new TrickPlayPresenter(
-                1,
+                number,
                 (app.bridge.dao.PlayStateDao) db.H(),
                 db.L(),
                 db.I(),
